Editing a postal code takes two steps today: tap the row, then find the Edit button. Let a long press on a row select it and open it for editing straight away, so correcting several codes goes faster. Tapping and the Edit button must keep working as they do now.

The list has only an item click listener, and all it does is store allpc.get(position) in selectedPostalCode. The comment on that field says it is the row the Edit button opens, so correcting any row that is not already selected needs a tap and then a trip to the button. Nothing on the row itself leads to the dialog, and a long press has no handler of its own.

I add an item long click listener beside the existing one. It stores the row in selectedPostalCode and then calls editPostalListener, the listener behind the Edit button. Building a second dialog inside the new handler would also work, but it would duplicate the setup and the reload after a save, and the two copies could drift apart. Going through the same listener keeps a single way into editing. Making a plain tap open the dialog is the other obvious route, but it would take away selecting without editing.

Suppose row 0 is selected and the user long-presses row 3. Under the present lines that gesture can at best select row 3, as a tap would, and no dialog opens. With the new listener selectedPostalCode becomes allpc.get(3), row 3 is checked and the edit dialog opens for it. A plain tap on row 3 still only stores the row. The check mark needs an explicit setItemChecked call, because the list moves it by itself only when it handles an item click; without that call row 0 would stay marked while row 3 is being edited. Returning true consumes the gesture, so lifting the finger does not count as a tap too.

An empty list has no row to press, so the handler needs no guard for it. The class comment and the field comment both describe taps as the way a selection is made, so both have to mention long presses. A test should pin down that a long press on a row other than the selected one changes both the selection and the checked position, and opens exactly one dialog.

@@ -3,7 +3,8 @@
  * PostalCodeAddEditDialog to add a code or edit the selected one. The list is loaded through
  * PostalCodeWCountry.getPostalCodes into allpc, and each dialog's callback reloads it and hands
  * the new list to the adapter after a save. selectedPostalCode is shared between the list's click
- * listener and the Edit button, and the dialogs receive the session opened in onCreateView.
+ * and long-press listeners and the Edit button, and the dialogs receive the session opened in
+ * onCreateView.
  */
 package si.bratalix.tronpos;
 
@@ -39,9 +40,9 @@
      */
     ArrayList<PostalCodeWCountry> allpc;
     /**
-     * Row the Edit button opens, set by taps and defaulted in onCreateView. After a reload it can
-     * still be the object from the previous list, which still carries the row's GUID that the
-     * dialog looks up.
+     * Row the Edit button opens, set by taps and long presses and defaulted in onCreateView. After
+     * a reload it can still be the object from the previous list, which still carries the row's
+     * GUID that the dialog looks up.
      */
     PostalCodeWCountry selectedPostalCode = null;
     PostalCodeAdapter adapter;
@@ -93,6 +94,18 @@
                 // position indexes allpc directly, which matches the adapter while both hold the
                 // same list.
                 selectedPostalCode = allpc.get(position);
+            }
+        });
+        // A long press selects the row and opens it for editing in one step.
+        postalCodelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPostalCode = allpc.get(position);
+                // The list moves the check mark by itself only for a tap.
+                postalCodelist.setItemChecked(position, true);
+                editPostalListener.onClick(view);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
             }
         });
 
